While conversations are marked for deletion, the inbox keeps reloading itself. A new message, a contacts update broadcast, or a load still in progress replaces the rows under the user's marks. The marks are kept per row position, so after such a reload they can point at different conversations. The list can also end up with more rows than there are marks. Confirming the delete could then remove a conversation the user never picked.

The list should stay as it is for as long as delete mode lasts. Any change that arrives in that time should be picked up once delete mode ends.

Delete mode starts in enterDeleteMode. It rebuilds selectedStates as one Integer per row, sized by listView.getCount(). The long-pressed position gets 2 and every other row gets 1. The marks therefore belong to positions, not to thread ids. Nothing ties a mark to the conversation that was on screen when the user tapped it.

Several paths can reload the list while the delete bar is visible. The content observer and the update receiver both call refreshSmsList. A ReloadSmsListTask retry calls reloadSmsList. All of them end in loadSmsList, which posts loadRunnable to the worker without asking which mode the screen is in. The worker then runs queryConversations and buildSmsList. These hand their rows to the handler as what 8, 9 or 16 messages. The handler probably rebuilds or extends the adapter's data from them, while selectedStates stays as it was.

The merged cursor puts unread threads first. That makes the shift easy to trigger. Say the list is A then B, both read, and the user long-presses B. selectedStates becomes [1, 2]. A message then arrives for a third thread C. The observer fires and refreshSmsList sends a what 8 list of C, A, B. The mark 2 now sits at index 1, which is A. The list has three rows against two marks. Whatever deletes by marked index would probably take A instead of B, and reading the mark for row 2 probably runs past the end. Deleting the threads also changes the provider. So even the deletion itself can trigger a reload while the bar is still showing.

A second way in is a load that is already under way when the long press happens. The first load in onCreate runs with fromCache true, so rows arrive in batches of six as what 9 messages. If the user long-presses after the first batch, selectedStates covers six rows. Later batches then keep growing the list past the marks. Results can also be waiting in the main queue at the moment of the long press. They would be handled right after enterDeleteMode, in delete mode.

The wanted rule is that the list does not change while delete mode is on. Any reload that was asked for or thrown away in that time runs once when delete mode ends. I do not want to rebuild selectedStates after every reload. Remapping marks by thread id would be the real alternative. It would need the handler and the adapter, which live in other classes, to carry ids. It would also still let rows move under the user's finger. Holding the list still fits what the screen already does, because the back key and the cancel button lead straight back to normal mode.

The only state for delete mode today is the visibility of deleteButtonBar. buildSmsList runs on the worker thread, where reading a view's visibility is not safe. So I keep a separate deleteModeActive flag next to a reloadPending flag. They are guarded by a dedicated lock object, deleteModeLock. I do not use the activity monitor. queryConversations is synchronized on the activity for the whole query and build, and sharing that monitor would make a long press on the main thread wait for a full load. The flag is set only in enterDeleteMode and cleared only in showNormalMode. Those are the two places that change the bar's visibility, so it still matches the bar. I mend the class comment to say that reloads are held back in delete mode.

loadSmsList is the gate for new requests. If deleteModeActive is set, it records reloadPending and returns before touching the worker. That covers refreshSmsList, reloadSmsList and the delayed retry in one place. During onCreate the flag is false, so the first load posts as before.

Results from a load already posted go through one small method, sendLoadResult. Under the lock it either sends the message to the handler or, in delete mode, drops it and sets reloadPending. Both places that send what 8 or 9 use it. The empty case was sendEmptyMessage(16); it now builds a Message with what 16 and passes it through the same method. The worker keeps building rows it may then drop. I accept that waste. An early exit from the loop would leave a half-filled buffer to deal with in the not-loadMore case. It would also open a window where the pending flag is set after showNormalMode has already read it.

enterDeleteMode sets the flag under the same lock. It also checks the activity handler with hasMessages for what 8, 9 and 16. If any are queued, it removes them and marks a reload as pending. The shared lock closes the race with the worker. If the worker sends first, the message is already in the queue when enterDeleteMode removes it. If enterDeleteMode goes first, the worker sees the flag and drops its result. A reload that sits queued on the worker and has not started needs nothing extra. When it runs, its results meet the flag in sendLoadResult. selectedStates is still built from listView.getCount() after all this, so it matches the rows the user sees.

showNormalMode clears the flag and takes the pending bit under the lock, then restores the bar as before. If something was held back, it calls loadSmsList(false), so the whole list arrives as one what 8 message and replaces whatever partial set was shown. This holds even when the held-back request was the first cached load. Any what 9 batch that the still-running old load sends after the reset is appended before the fresh what 8 replaces the list. Both loads use the same worker, so the fresh one runs after the old one. The end state is the full current list. When nothing was held back, leaving delete mode does no extra query.

Back to the example, with the fix. After the long press on B, the message for C makes refreshSmsList set reloadPending and return. The list stays A, B with marks [1, 2]. Confirming deletes B. DeleteThreadsTask ends in showNormalMode, which runs the held-back reload and shows C, A. If the user cancels instead, showNormalMode runs the reload and shows C, A, B.

Now take the first cached load interrupted after six rows of fourteen. The next batch, rows seven to twelve, is dropped in sendLoadResult, and so is the two-row remainder. The screen keeps six rows and six marks. On leaving delete mode, loadSmsList(false) brings all fourteen in a single what 8 message. Before the fix, the marks would have covered six rows of a list that grew to fourteen.

onKeyDown, onItemclick and the dialog listeners still call showNormalMode and read the bar's visibility as before. Their behaviour outside the catch-up reload is unchanged. DeleteThreadsTask probably calls showNormalMode on the main thread. Even if not, the flags are only touched under the lock.

A test should enter delete mode, then call refreshSmsList. It should check that no worker post happens and that no what 8 reaches the handler. Then showNormalMode should trigger exactly one load with fromCache false. A second test should queue a what 9 on the handler before enterDeleteMode and check that it is removed and that a reload follows on leaving. A plain enter and cancel with no changes should cause no query at all.

@@ -5,7 +5,8 @@
  * into MessageItem objects that go to the handler as what 8, 9 or 16 messages. onCreate registers
  * a content observer on the conversations URI and a receiver for three update broadcasts, and
  * onDestroy removes both. Delete mode is on exactly when deleteButtonBar is visible:
- * enterDeleteMode, showNormalMode and the back key all check or set that visibility.
+ * enterDeleteMode, showNormalMode and the back key all check or set that visibility. While it is
+ * on, reloads are held back so marked rows keep their positions, and one reload runs when it ends.
  */
 package com.bx.UeLauncher.sms;
 
@@ -96,6 +97,20 @@
     private Handler handler = new InboxHandler(this);
     
     /**
+     * Guards deleteModeActive and reloadPending between the main thread and the worker.
+     */
+    private final Object deleteModeLock = new Object();
+    /**
+     * Mirrors the delete bar's visibility so the worker can read it; set in enterDeleteMode and
+     * cleared in showNormalMode.
+     */
+    private boolean deleteModeActive = false;
+    /**
+     * Set when a reload is asked for, or a load result dropped, while delete mode is on.
+     */
+    private boolean reloadPending = false;
+    
+    /**
      * Only the first of the space-separated recipient ids is looked up. If several rows come back,
      * the last row's number wins, with all spaces removed. No row gives an empty address.
      */
@@ -120,14 +135,23 @@
     
     /**
      * Leaves delete mode; called by the cancel button and by back while the bar shows.
-     * selectedStates is left as it is.
+     * selectedStates is left as it is. A reload held back during delete mode runs here.
      */
     final void showNormalMode() {
+    	boolean reload;
+    	synchronized (deleteModeLock) {
+    		deleteModeActive = false;
+    		reload = reloadPending;
+    		reloadPending = false;
+    	}
     	newSmsButton.setVisibility(View.VISIBLE);
 		deleteButtonBar.setVisibility(View.GONE);
 		optionButton.setVisibility(View.GONE);
 		titleView.setText(getResources().getText(R.string.str_sms_maininbox_title));
 		adapter.notifyDataSetChanged();
+		// Catches up on the conversation changes that were held back while rows were marked.
+		if (reload)
+			loadSmsList(false);
     }
 	
 	/**
@@ -192,8 +216,11 @@
 		}
 		// getCount covers the whole merged cursor, so 16 is sent only when the unread and read
 		// queries are both empty.
-		if(cursor.getCount()==0)
-			handler.sendEmptyMessage(16);
+		if(cursor.getCount()==0){
+			Message msg = Message.obtain();
+			msg.what = 16;
+			sendLoadResult(msg);
+		}
 		else if(loadMore)
 			postSmsList(smsList);
 		else {
@@ -201,7 +228,7 @@
 				Message msg = Message.obtain();
 				msg.what = 8;
 				msg.obj = smsList;
-				handler.sendMessage(msg);
+				sendLoadResult(msg);
 			}
 		}
 		
@@ -209,10 +236,22 @@
 
 	/**
 	 * Runs only from normal mode, so a second long press while the bar shows changes nothing.
-	 * selectedStates is sized by listView.getCount(), one entry per row in the list now.
+	 * selectedStates is sized by listView.getCount(), one entry per row in the list now. Load
+	 * results still queued for the handler are dropped, so that count stays the row count.
 	 */
 	final void enterDeleteMode(int position) {
 		if (deleteButtonBar.getVisibility() == View.GONE) {
+			synchronized (deleteModeLock) {
+				deleteModeActive = true;
+				// Results already queued would replace the rows being marked; drop them and
+				// reload once delete mode ends.
+				if (handler.hasMessages(8) || handler.hasMessages(9) || handler.hasMessages(16)) {
+					reloadPending = true;
+					handler.removeMessages(8);
+					handler.removeMessages(9);
+					handler.removeMessages(16);
+				}
+			}
 			selectedStates = null;
 			selectedStates = new ArrayList();
 			// the long-pressed row starts out marked
@@ -245,6 +284,21 @@
 			Message msg = Message.obtain();
 			msg.what = 9;
 			msg.obj = list;
+			sendLoadResult(msg);
+		}
+	}
+
+	/**
+	 * Hands one load result to the handler. If delete mode has started, the result is dropped and
+	 * a reload waits for showNormalMode instead, so marked rows keep their positions. The check
+	 * and the send share the lock with enterDeleteMode, which removes anything sent just before.
+	 */
+	private void sendLoadResult(Message msg) {
+		synchronized (deleteModeLock) {
+			if (deleteModeActive) {
+				reloadPending = true;
+				return;
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -252,9 +306,16 @@
 	/**
 	 * Posts the shared reload task to the worker, first removing any run still queued. If the
 	 * worker's handler is null or getHandler throws, it schedules a ReloadSmsListTask on the
-	 * activity handler 5 ms later.
+	 * activity handler 5 ms later. In delete mode nothing is posted; the reload is remembered
+	 * and showNormalMode runs it.
 	 */
 	private void loadSmsList(final boolean fromCache) {
+		synchronized (deleteModeLock) {
+			if (deleteModeActive) {
+				reloadPending = true;
+				return;
+			}
+		}
 		if (loader == null) {
 			loader = new BackgroundWorker();
 			loader.start();
